The animated progress in the circular progress bar runs on a separate worker thread. Cancelling a running animation, which happens every time a new progress value arrives mid-animation or the bar is set complete, interrupts that thread and then waits for it to end on the calling thread, normally the UI thread. The drawn value is also written from that worker while the UI thread reads it. Progress animation should run entirely on the UI thread, cancel without blocking, and still fire the completion callback. A bar that leaves the window mid-animation should finish at its target.

Today every animated change goes through applyProgress, which calls startAnimation. That method marks the bar as animating and starts a new ProgressAnimationThread with the start value, the target and the callback. The thread is probably what writes animFromProgress over time and asks for redraws, because onDraw reads animFromProgress whenever animating is true. That field is a plain float that is not volatile, so the UI thread reading it in onDraw and a worker thread writing it are not synchronized.

The worse part is stopAnimation. It sets animating to false, interrupts the thread and then calls join on it. applyProgress calls stopAnimation whenever a new value arrives while an animation is running, and it does so from whatever thread called setProgress. The non-animated branch calls invalidate() right after, so the callers are on the UI thread. A gallery that feeds frequent progress updates to the same bar therefore blocks the UI thread on each update until the old worker notices the interrupt. A fresh thread is also created for every single progress step.

The fix I want keeps all the observable behaviour of applyProgress: the same start values, the same duration fallback, the same mid-animation resume from Math.round(animFromProgress), and the same drawing rule in onDraw. Only the engine that moves animFromProgress changes. Android's own View.post, postDelayed and removeCallbacks give me a frame loop on the UI thread's message queue without any new dependency. SystemClock.uptimeMillis gives a monotonic clock for measuring elapsed time. Each frame computes the fraction of duration that has elapsed, interpolates linearly between the start and target values, invalidates, and posts itself again after a fixed delay of 16 ms. Once elapsed reaches duration, the frame snaps to the target, clears the animating state, redraws and fires the callback.

I considered ValueAnimator, which would be shorter. The constructor, however, reaches setLayerType through reflection instead of calling it directly, which suggests the code still expects to run where that API level is not guaranteed. A Runnable driven by postDelayed works on every API level and needs only one new import, android.os.SystemClock. That is the reason I prefer it.

The new state is small. animStartProgress and animToProgress hold the two ends of the interpolation, and animStartTime holds the start time. animCallback holds the callback that is still pending. animStep is a final Runnable that calls stepAnimation. animFromProgress keeps its name and package visibility, because ProgressAnimationThread probably still reads or writes it. From now on it means "the value currently drawn while animating", and its doc comment should say so. duration and animating stay package-visible for the same reason. The private animThread field is no longer used and goes away.

startAnimation still reads progress as its start value, before applyProgress assigns the target. The existing comment in applyProgress that explains this ordering stays true and needs no change. The method also seeds animFromProgress with the start value. That way, even if a redraw happens before the first frame runs, onDraw shows the start sweep and not a stale one. It removes any pending animStep before posting a new one, so two loops never run at once. The synchronized modifier no longer does anything, because everything now runs on one thread, so I drop it.

stopAnimation becomes non-blocking. It sets animating to false, clears animCallback and removes the pending frame. Its comment currently describes interrupt-and-join and the blocking that comes with it, so that comment must be rewritten. ProgressAnimationThread calls stopAnimation too. The thread class stays in the program and still compiles against the same method, but nothing here starts it any more. removeCallbacks is safe to call from any thread, so even a stray call from that class would be harmless.

Callback semantics need care. Today, when a new animated value supersedes a running one, the interrupted thread probably never reaches its callback. I keep that: stopAnimation drops the pending callback, and only the animation that actually reaches its end fires. The completion path in finishAnimation takes the callback into a local variable first. It then sets animFromProgress to the target, calls stopAnimation, invalidates, and only then calls onEvent. If the callback immediately starts another animation, the bar is already in a clean, non-animating state, and the new callback is not wiped out by the old completion. The callback now always runs on the UI thread, which is the safer place for the code that reacts to it.

Unchanged values are still not redrawn and still fire their callback at once, and the non-animated branch still never fires a callback. Both facts are stated in applyProgress's comments, and those lines stay untouched.

Detaching is a new concern. With a worker thread, a detached bar kept being poked from outside. With a posted loop, a bar that leaves the window mid-animation should stop scheduling frames. I also do not want a setProgressWithCallback caller to wait forever, so onDetachedFromWindow finishes the running animation at its target and fires the callback before calling super. Gallery cells that are recycled or scrolled away are the likely case. Because progress already holds the target during an animation, the later non-animated draw after reattaching shows the same value either way.

For a worked example, take a bar at progress 0 with maxProgress 100 and a call to setProgressOverDuration(100, 2000). At 500 ms elapsed the fraction is 0.25. animFromProgress is then 0 + (100 - 0) * 0.25 = 25, and onDraw sweeps 25 / 100 * 360 = 90 degrees, the same geometry the current comment describes. At 2000 ms or later the step finishes: animFromProgress becomes 100, animating goes false, and onDraw falls back to progress, which is 100, for a full 360-degree ring.

Now take an interruption. Suppose setProgress(60) arrives at 1000 ms into that animation, when animFromProgress is 50. Under the present code, the UI thread blocks in join until the worker exits. Under the new code, stopAnimation just removes the pending frame. progress becomes Math.round(50) = 50, and a new 1000 ms animation runs from 50 to 60 with no pause on the calling thread.

The edge cases are the ones I would pin down in a test. duration is always positive, because applyProgress falls back to 1000 for zero or negative values, so the division in stepAnimation is safe. A frame that arrives late simply jumps further along or straight to the end, since the position comes from elapsed time rather than from a frame count. setComplete goes through the non-animated branch: it cancels and drops any pending callback and draws maxProgress, as before. A test should check the interpolated value at a known elapsed time. It should also check that a superseded callback never fires and that the final callback fires exactly once. Finally, it should check that detaching mid-animation fires the callback and leaves animating false.

Beyond the code, the class comment should mention that animations step on the UI thread's queue, so a future reader does not reintroduce a worker. The field comment on animFromProgress and the comment inside stopAnimation are the two existing comments that the new behaviour would otherwise make false. Nothing the callers rely on changes. setProgress, setProgressOverDuration, setProgressWithCallback and setComplete keep their signatures and the values they draw, and stopAnimation keeps its package-visible signature.

@@ -8,6 +8,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,32 @@
 
 /**
  * Ring-shaped progress view. The sweep starts at 12 o'clock and runs clockwise.
+ * Progress animations are stepped on the UI thread's message queue, so no worker thread
+ * touches the view and cancelling an animation never blocks.
  */
 public class CircleProgressBar extends ImageView {
-    private Thread animThread;
+    /** Delay between animation frames, in milliseconds. */
+    private static final long FRAME_DELAY = 16;
+
+    /** Progress value the running animation started from. */
+    private float animStartProgress;
+
+    /** Progress value the running animation ends at. */
+    private float animToProgress;
+
+    /** Uptime at which the running animation started. */
+    private long animStartTime;
+
+    /** Callback to fire once the running animation reaches its end. */
+    private DeviceEvent animCallback;
+
+    /** Advances the animation by one frame on the UI thread. */
+    private final Runnable animStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     /** The progress. */
     private int progress = 10;
@@ -50,7 +74,7 @@
     /** The duration. */
     int duration = 1000;
 
-    /** The anim from progress. */
+    /** The progress currently drawn while an animation runs. */
     float animFromProgress;
 
     /** The arc rect. */
@@ -158,18 +182,11 @@
      * Stop animation.
      */
     void stopAnimation() {
-        // Interrupting and then joining ensures the old thread has ended before a new one starts.
-        // The join blocks the caller.
+        // Frames run on the UI thread's queue, so cancelling only drops the pending frame and
+        // nothing blocks. The callback of a superseded animation is dropped.
         animating = false;
-        if (animThread != null && animThread.isAlive()) {
-            animThread.interrupt();
-            try {
-                animThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                
-            }
-        }
+        animCallback = null;
+        removeCallbacks(animStep);
     }
 
     /**
@@ -178,11 +195,47 @@
      * @param to the to
      * @param callback the callback
      */
-    private synchronized void startAnimation(int to, DeviceEvent callback) {
+    private void startAnimation(int to, DeviceEvent callback) {
         animating = true;
         int from = progress;
-        animThread = new ProgressAnimationThread(this, from, to, callback);
-        animThread.start();
+        animStartProgress = from;
+        animFromProgress = from;
+        animToProgress = to;
+        animCallback = callback;
+        animStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(animStep);
+        post(animStep);
+    }
+
+    /**
+     * Advances the running animation by one frame.
+     */
+    private void stepAnimation() {
+        if (!animating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        if (elapsed >= duration) {
+            finishAnimation();
+            return;
+        }
+        float fraction = (float) elapsed / duration;
+        animFromProgress = animStartProgress + (animToProgress - animStartProgress) * fraction;
+        invalidate();
+        postDelayed(animStep, FRAME_DELAY);
+    }
+
+    /**
+     * Ends the running animation at its target and fires its callback.
+     */
+    private void finishAnimation() {
+        DeviceEvent callback = animCallback;
+        animFromProgress = animToProgress;
+        stopAnimation();
+        invalidate();
+        if (callback != null) {
+            callback.onEvent();
+        }
     }
 
     /**
@@ -220,6 +273,19 @@
      */
     public final void setProgressWithCallback(int progress, DeviceEvent callback) {
         applyProgress(progress, true, 1000, callback);
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar should not keep scheduling frames. Jump to the target and fire the
+        // callback so callers waiting on it are not left hanging.
+        if (animating) {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /* (non-Javadoc)
